The test screen keeps its extension items in a field that a separate method appends to. The list has to be filled before it is passed to the chat input, and calling the method again lists every item twice. Building the five items should not depend on call order and should never produce duplicates.

Right now `onCreateContent` first calls `initExtensionItems()` and only then hands `extensionItems` to `chatInput.setExtensionItems`. A comment warns that the list is still empty if the order is swapped, and that it relies on the field being initialized at construction even though it is declared further down. `initExtensionItems` appends five `ExtensionItem`s to that field each time it runs, so a second call leaves ten entries, each key twice. The field is private and exists only to carry the list from one method to the other. That shared mutable state is the whole source of both hazards.

I will make `initExtensionItems` build a fresh local `ArrayList`, add the same five items in the same order, and return the list. `onCreateContent` then passes the call's result straight to `setExtensionItems`. With that, the ordering comment, the separate call and the private field all go away. I considered clearing the field at the top of the method instead. That would still leave the ordering trap and the forward-declared field, so returning the list is the simpler shape. The method keeps its public name. Switching its return type from void to a list still compiles for any caller that ignores the result. Nothing else in the class reads the field, so dropping it is safe.

The list is now built after `findViewById` and `chatInput.init` rather than before. Building it only constructs plain `ExtensionItem` objects and touches nothing else, so the later point makes no difference. The listener, the callback and the item order are unchanged, and the comment above the method is reworded because it described appending. A check worth keeping is that one call yields exactly the keys camera, image, video_call, guessing_game and dice, in that order.

Today two calls to `initExtensionItems` leave `extensionItems` holding ten items, camera through dice and then camera through dice again. After the change each call returns its own list of five. The chat input receives the same five items it gets today on the single call in `onCreateContent`.

@@ -27,14 +27,10 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_test);
         super.onCreateContent(savedInstanceState);
-        // Must run before setExtensionItems, or the list passed there is still empty. The list
-        // field is set when the activity is constructed, so it already exists here even though it
-        // is declared further down.
-        initExtensionItems();
         chatInput = (ChatInput2) findViewById(R.id.chat_input);
         // The input is initialized with the cache path before its items and callback are attached.
         chatInput.init(this,FileUtil.getCachePath());
-        chatInput.setExtensionItems(extensionItems, inputListener);
+        chatInput.setExtensionItems(initExtensionItems(), inputListener);
         // Every callback method is empty, so recorded voice, text changes, clicks and recording
         // start, stop and cancel reach this screen and are ignored.
         chatInput.setCallback(new ChatInput2.InputCallback() {
@@ -84,12 +80,6 @@
     }
 
     /**
-     * Filled by initExtensionItems and passed to the chat input; it holds five items after one
-     * call.
-     */
-    private List<ExtensionItem> extensionItems = new ArrayList<>();
-
-    /**
      * Receives the key of a tapped extension item, such as "camera" or "dice", and ignores it.
      */
     private ExtraItemListener inputListener = new ExtraItemListener() {
@@ -102,13 +92,15 @@
     /**
      * 初始化聊天更多item
      */
-    public void initExtensionItems() {
-        // Each call appends, so calling it a second time would list every item twice. The first
+    public List<ExtensionItem> initExtensionItems() {
+        // Each call builds a fresh list of five items, so nothing is ever listed twice. The first
         // string of each item is the key the item listener receives.
+        List<ExtensionItem> extensionItems = new ArrayList<>();
         extensionItems.add(new ExtensionItem("camera", R.mipmap.icon_extension_camera, R.string.take_photo));
         extensionItems.add(new ExtensionItem("image", R.mipmap.icon_extension_image, R.string.image));
         extensionItems.add(new ExtensionItem("video_call", R.mipmap.icon_extension_video, R.string.video));
         extensionItems.add(new ExtensionItem("guessing_game", R.mipmap.icon_guessing_game, R.string.guessing_game));
         extensionItems.add(new ExtensionItem("dice", R.mipmap.icon_dice, R.string.dice));
+        return extensionItems;
     }
 }
